A cloud token whose expiry carries a fraction of a second, such as 1970-01-01T00:01:30.500Z, currently ends up with an expiry of 0, as if the time were unreadable. Such expiries should be accepted, whatever the number of fractional digits, and come out as whole epoch seconds with the fraction dropped. Whole-second expiries must keep their results, and text that is truly unreadable must still give 0.

Each body entry's cloud_expireTime is parsed with the single pattern yyyy-MM-dd'T'HH:mm:ss'Z'. After the seconds the pattern wants a literal Z straight away, so a dot there makes parse throw ParseException. The catch block prints the trace and the timestamp keeps its initial 0. The token is still filled in and added to the list, so whoever reads it gets usable credentials with an expiry at the epoch. VelravikCloudToken takes its tokens from this list, and a consumer that compares the expiry with the clock would probably treat such a token as long expired.

The expiry is stored in whole seconds, because getTime is divided by 1000. The fraction therefore has no value to the result, and the simplest approach is to drop it from the text before parsing. Adding a second pattern with an S field looks natural but is wrong for anything other than three digits: SimpleDateFormat reads those digits as a count of milliseconds. A fraction of .250000 would count as 250000 ms and push the expiry 250 seconds too late, which is the dangerous direction for a token. Dropping the digits works for any length and needs no second parse attempt.

Two inputs show the difference. For 1970-01-01T00:01:30Z the present lines give 90000 ms and so 90, and the new lines give 90 as well, since there is no fraction to remove. For 1970-01-01T00:01:30.500Z the present lines fail to parse and give 0; the new lines parse the same text without .500 and give 90. The true moment is 90.5 seconds, so the stored value is slightly early, never late, for any expiry after the epoch.

The match is kept narrow: a dot, at least one digit, then the closing Z. A time with a fraction but no Z, one with a numeric offset, or a dot with no digits is left as it stands, fails to parse, prints its trace and yields 0 as it does now. I leave offsets out on purpose, because they change which instant is meant and deserve their own decision. A null expiry still ends in a NullPointerException, only from the string call instead of from parse; turning that into 0 would be a separate change in behaviour.

I move the conversion into a small private static method, so the loop just fills the token and the rules about UTC, the literal Z and the 0 fallback sit together. It touches no instance state, so it is safe during construction. A test should pin down a whole-second time, fractions of one, three and six digits giving that same second, and malformed text giving 0 while its entry still appears in the list.

@@ -37,6 +37,29 @@
         this.infos = infos;
     }
 
+    /**
+     * Converts an expiry such as 1970-01-01T00:01:30Z or 1970-01-01T00:01:30.500Z to epoch seconds.
+     * A fraction of a second may have any number of digits and is dropped.
+     *
+     * @return the expiry in epoch seconds, or 0 if the text cannot be parsed
+     */
+    private static long parseExpireTime(String expireTime) {
+        // The fraction is cut off and not parsed with an S field, because SimpleDateFormat
+        // would read its digits as a count of milliseconds, whatever their number.
+        String wholeSeconds = expireTime.replaceFirst("\\.\\d+Z$", "Z");
+        // The 'Z' is quoted, so it is matched as literal text and not read as a zone;
+        // setting UTC makes the parsed time count as UTC.
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // getTime gives milliseconds: 90000 for a time 90 seconds past the Unix epoch.
+            return simpleDateFormat.parse(wholeSeconds).getTime() / 1000L;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void createBy(GetUserDeviceCloudTokenResponse getUserDeviceCloudTokenResponse) {
         List<GetUserDeviceCloudTokenResponse.Body> list = getUserDeviceCloudTokenResponse.body;
@@ -47,19 +70,7 @@
                 userCloudToken.setCloudKeyId(body.cloud_keyId);
                 userCloudToken.setCloudKeySecret(body.cloud_keySecret);
                 userCloudToken.setCloudToken(body.cloud_token);
-                // The 'Z' is quoted, so it is matched as literal text and not read as a zone;
-                // setting UTC makes the parsed time count as UTC.
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // If parsing fails, the expiry stays 0. For a time 90 seconds past the Unix epoch,
-                // getTime gives 90000 ms, which the division turns into 90 seconds.
-                long timestamp = 0;
-                try {
-                    timestamp = simpleDateFormat.parse(body.cloud_expireTime).getTime() / 1000L;
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                userCloudToken.setCloudExpireTime(timestamp);
+                userCloudToken.setCloudExpireTime(parseExpireTime(body.cloud_expireTime));
                 infos.add(userCloudToken);
             }
         }
